In `getActionsNoLock`, the rules that decide whether a message can be opened are scattered. Some are checked inside the loop over the queue's list actions. The application-domain rule only runs afterwards, by taking OPEN back out of the result. The lock-related actions are also added first and stripped later. The unparsable-message test is written out twice. This makes it hard to see, or safely change, when OPEN is offered. The conditions for OPEN should read together in one place, and each action should be decided once. The returned actions and their order must stay exactly as they are.

Today `getActionsNoLock` builds the list actions in a loop over `msgListActions`. Inside the loop, OPEN is skipped for two reasons. One is that LCU is requested on a queue for which `MerUtil.blocksLCU` holds. The other is that the message type is `MessageTypeID.UNPARSABLE` and `MerUtil.allowsEdit` is false. Any action whose security action is not granted is skipped too. After the loop, three more removals run on the finished set. UNLOCK and BREAK_LOCK are taken out. OPEN is taken out again on an APPLICATION queue that has no business actions. Finally, the unparsable test is repeated when deciding whether to merge business actions.

The awkwardness is that the OPEN rules live in two places with different mechanics. Two are "skip while building" and one is "remove after building". The combined condition in the loop also tests `mact == MsgListAction.OPEN` twice. A reader has to gather all three places to learn when OPEN is offered. Anyone adding a fourth rule has to pick one of the two styles arbitrarily. The lock actions have the same shape: they pass the security check and get added, only to be removed unconditionally a few lines later.

I want the unparsable test evaluated once, as a local `unparsable` right after the security filtering. I want every OPEN rule moved into one private predicate that the loop consults when it meets OPEN. The predicate takes `lcus` and `unparsable`, and reads `queueID` and `businessActions` from the fields. The loop will also skip UNLOCK and BREAK_LOCK outright. The post-loop block then disappears entirely. The merge condition becomes `!unparsable` instead of repeating the `equals` call.

I considered the other direction: collect all OPEN rules after the loop as removals. That would keep the predicate inline, but every rule would then need its own `remove` call. The loop's current skip logic would also have to be unpicked. Deciding each action once, while building, is simpler. It also makes the set monotonic: nothing is added and later withdrawn. I also considered computing a single `openAllowed` boolean before the loop. That would call `MerUtil.blocksLCU` and `MerUtil.allowsEdit` even for queues whose list actions have no OPEN at all. A predicate that runs only when the loop reaches OPEN keeps the calls as lazy as they are now. Inside it, `blocksLCU` is still consulted only when `lcus` is true, and `allowsEdit` only for unparsable messages.

Equivalence rests on every step being a pure exclusion from a set. Skipping an action in the loop and removing it afterwards therefore give the same set. EnumSet ordering follows enum declaration regardless of insertion order, so order is unaffected. I keep the APPLICATION rule's `(businessActions == null) || businessActions.isEmpty()` test exactly as written. The constructor already turns an empty collection into null, but the collection is held by reference. Dropping the `isEmpty` half would be a behaviour change I don't need. `getSecurityAction` is still only asked about actions that survive the earlier skips. Its null result still means "keep without a permission check".

Take an APPLICATION queue with no business actions. Suppose `msgListActions` holds OPEN and UNLOCK and security grants both. Today OPEN and UNLOCK are added, then UNLOCK is removed, then OPEN is removed, and the result is empty. With the new lines, UNLOCK is skipped first. OPEN is skipped because the predicate sees the APPLICATION purpose and null business actions. The result is the same empty set.

Now take an unparsable message on a queue that allows editing and has business actions, with `lcus` false. Today OPEN survives the loop and the post-loop removals. The merge is then refused by the repeated unparsable test, so the result is the bare EnumSet containing OPEN. With the new lines, the predicate returns true and OPEN is added. The merge is refused by `!unparsable`. The result is again the EnumSet, not a merged list.

The existing comments on the lock actions and on the Open action describe rules that keep applying, so their content moves. The locking comment goes to the new skip in the loop, and the OPEN rules are documented on the predicate. The comment about the result being the EnumSet itself without business actions stays true. Tests should cover each OPEN rule on its own: LCU on a blocking queue, unparsable without edit rights, and an APPLICATION queue with null or empty business actions. They should also confirm that UNLOCK and BREAK_LOCK never appear even when granted. Finally, they should confirm that business actions follow the list actions only for parsable messages that keep OPEN.

@@ -64,15 +64,16 @@
         EnumSet<Action> secactions = EnumSet.copyOf(securityActions);
         Map<? extends MessageMO, EnumSet<Action>> filteredactions = msf.filterActions(msgset, secactions);
         EnumSet<Action> msgsas = filteredactions.get(mmo);
+        boolean unparsable = MessageTypeID.UNPARSABLE.equals(mmo.getMessageTypeID());
 
         EnumSet<MsgListAction> mlactions = EnumSet.noneOf(MsgListAction.class);
         for (MsgListAction mact : msgListActions) {
-            // OPEN is dropped when LCU is requested on a queue that blocks it, or when the message
-            // is unparsable and the queue does not allow editing.
-            if ((mact == MsgListAction.OPEN && lcus && MerUtil.blocksLCU(queueID)) ||
-                    (mact == MsgListAction.OPEN && MessageTypeID.UNPARSABLE.equals(mmo.getMessageTypeID()) && !MerUtil.allowsEdit(queueID))) {
+            //action(s) that merely indicate a locking state or are impossible without lock
+            if ((mact == MsgListAction.UNLOCK) || (mact == MsgListAction.BREAK_LOCK))
                 continue;
-            }
+
+            if ((mact == MsgListAction.OPEN) && !isOpenAllowed(lcus, unparsable))
+                continue;
 
             Action sact = MsgListActionHelper.getSecurityAction(mact);
             // List actions with no security action are kept without a permission check.
@@ -82,25 +83,12 @@
             mlactions.add(mact);
         }
 
-        //remove action(s) that merely indicate a locking state or are impossible without lock
-
-        mlactions.remove(MsgListAction.UNLOCK);
-        mlactions.remove(MsgListAction.BREAK_LOCK);
-
-        //the Open action doesn't show up in the application domain
-        //without any business action defined
-
-        if ((queueID.getPurpose() == QueuePurpose.APPLICATION)
-                && ((businessActions == null) || businessActions.isEmpty()))
-            mlactions.remove(MsgListAction.OPEN);
-
         // Without business actions the result is the EnumSet itself, in enum declaration order;
         // the merged list keeps list actions first, then business actions in their collection
         // order.
         Collection<? extends MessageAction> result = mlactions;
         //business actions are added only for parsable messages that can be opened
-        if (result.contains(MsgListAction.OPEN) && (businessActions != null)
-                && !MessageTypeID.UNPARSABLE.equals(mmo.getMessageTypeID())) {
+        if (result.contains(MsgListAction.OPEN) && (businessActions != null) && !unparsable) {
             ArrayList<MessageAction> merged = new ArrayList<MessageAction>(mlactions.size() + businessActions.size());
             merged.addAll(mlactions);
             merged.addAll(businessActions);
@@ -110,4 +98,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the Open action remains available for a message of this queue:
+     * not when LCU is requested on a queue that blocks it, not for an unparsable message
+     * on a queue that does not allow editing, and not in the application domain
+     * without any business action defined.
+     */
+    private boolean isOpenAllowed(boolean lcus, boolean unparsable) {
+        if (lcus && MerUtil.blocksLCU(queueID))
+            return false;
+        if (unparsable && !MerUtil.allowsEdit(queueID))
+            return false;
+        if ((queueID.getPurpose() == QueuePurpose.APPLICATION)
+                && ((businessActions == null) || businessActions.isEmpty()))
+            return false;
+        return true;
+    }
+
 }
